The message-list tests only prove that the second row of the notice category opens the right notice, and that pulling up past the last page shows the "no more data" toast. Nothing checks that each row opens its own notice, so a click listener tied to the wrong position could go unnoticed. Nothing exercises pull-to-refresh from the top either, so a refresh that never finishes, or that appends the first page again, would pass. The suite should cover both, and the repeated list-count and row-title lookups should be shared rather than copied between tests.

The test class opens `EnergyLogActivity` through `open` with a category type and title, reaches the inner `ListView` through `list`, and uses `pull` to send a down, two moves and an up to the pull-to-refresh view. There are two cases. The first opens category 2 ("公告"), waits until the adapter holds two rows, builds row 1 through `getAdapter().getView(1, null, list(a))`, checks its title is "停电检修通知", clicks `ll_message_item`, and builds `NoticeDetailsActivity` from the started intent to check the title and body. The second opens category 1 on a tall screen, waits for three rows, pulls with dy of -400 and waits for the toast "暂无更多数据", then checks the count is still 3.

The first gap is in how clicks are covered. Only position 1 is clicked. If the adapter's click listener captured a stale position, for example always the last row, clicking row 1 of a two-row list still opens "停电检修通知" and the test passes. The class should click every row and check that the notice it opens carries that row's title. That pins the binding between position and data, which is what a user relies on.

I do not know what title row 0 carries on the server, and I should not guess it. So the new case reads the title from the row it has just built and compares it with the detail screen's `actionbar_title_iv`. For category 2 with two rows, the loop builds row 0 and row 1 in turn. For each row it reads the title, clicks, takes `getNextStartedActivity()`, builds the notice and compares titles. `getNextStartedActivity` pops the intent, so each pass sees only its own click. I add an `assertNotNull` with the row index, so a row that starts nothing fails with a clear message instead of an NPE inside `buildActivity`. That needs a new static import.

The second gap is the other direction of the pull. The existing pull test only drives the load-more path. A pull from the top is the refresh path, and two failures are typical there. The refresh callback may never call the completion method, which leaves the header spinning. Or the reload may append the first page to the rows already shown instead of replacing them. Neither would be caught today.

The new case opens category 2, waits for two rows, and calls `pull` with dy of +400. Under the tall-screen qualifier the centre of the list has room below it for that drag. The first row is at the top, so the view should be ready to pull from the start. Right after the drag I assert `isRefreshing()` on the `PullToRefreshListView`. That proves the synthetic drag actually crossed the release threshold, so the rest of the case is not passing vacuously. The library probably sets the refreshing state synchronously on release, which is why I check it before any waiting. Then I wait until the view is no longer refreshing and the adapter still shows two rows. Today's first page has two rows. A replacing reload keeps that at 2, while an appending one would give 4, and a reload that never completes would hold `isRefreshing()` true until `waitFor` gives up. Finally I rebuild row 1 and check it is still "停电检修通知", so the order survives the reload as well as the count.

I considered asserting that no "暂无更多数据" toast appears after pulling down. I leave it out because I do not know whether the activity toasts on refresh for other reasons, and a check built on a guess would be fragile. The count, order and end of refreshing already pin the behaviour that matters.

The class currently writes out `list(a).getAdapter() != null && list(a).getAdapter().getCount() == n` inline in each wait, and casts `findViewById(R.id.tv_message_title)` to read a row title. With two more cases using both patterns, I move them into two small private helpers: one that says whether the list shows exactly n rows, and one that reads a row's title. The existing cases switch to them with the same conditions and the same expected values, so no check becomes looser. The three-row wait in the pull-up case still demands exactly 3, and the two-row wait in the notice case still demands exactly 2.

I leave `pull` itself alone. Its comment already says the drag starts from the centre and passes through a middle point, and a positive dy works with it as it stands. The only comment that needs care is the class header. It describes `pull` as sending a synthetic drag, and it should now say the drag goes in either direction and mention the shared row helpers, so it stays accurate.

For the new pull-down case I copy the `@Config(qualifiers = "w360dp-h1200dp")` the pull-up case uses. On the default screen a 400-pixel downward move from the centre could run past the bottom edge of a short list view and never register as a full drag. Keeping the same qualifier also keeps the two pull cases comparable.

There are some edge cases in the loop. If the adapter reuses a single listener with a captured index, row 0 would open row 1's notice. Its title would then differ from row 0's own title, provided the two messages have different titles, which is probably true of real server data. Each iteration builds a fresh row with a null convertView, so the click is not affected by recycling. `setup()` on the notice activity runs on the same thread, which matches how the first case already builds it.

Nothing outside this class changes. `open`, `list` and `pull` keep their signatures. `setUp` and `tearDown` are untouched, so every new case runs against its own freshly started server with a signed-in user, like the existing two. Apart from `assertNotNull`, the new cases rely only on what the file already uses: Robolectric, `shadowOf`, `StandIn.waitFor` and the pull-to-refresh view. The added `isRefreshing()` is a public method of that view.

@@ -1,12 +1,13 @@
 /*
  * Tests one category's message list and the notice detail it opens. Each test runs after setUp
  * starts a PlatformServer and signs in with StandIn.signIn. open builds EnergyLogActivity from the
- * category type and title extras, list reaches the ListView inside the PullToRefreshListView, and
- * pull sends a synthetic drag.
+ * category type and title extras, list reaches the ListView inside the PullToRefreshListView,
+ * shows and titleOf read its rows, and pull sends a synthetic drag in either direction.
  */
 package com.cyvomex.phone_runze.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,25 @@
         return ((PullToRefreshListView) a.findViewById(R.id.lv_msg_type)).getRefreshableView();
     }
 
+    /** True once the list has an adapter holding exactly the given number of rows. */
+    private static boolean shows(EnergyLogActivity a, int rows) {
+        return list(a).getAdapter() != null && list(a).getAdapter().getCount() == rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
+    }
+
     @Test
     public void showsTheCategorysMessagesAndOpensANotice() throws Exception {
         EnergyLogActivity a = open(2, "公告");
         // Category 2 holds two messages on the server, so the count pins its data.
-        assertTrue(StandIn.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2));
+        assertTrue(StandIn.waitFor(() -> shows(a, 2)));
         assertEquals("公告", ((TextView) a.findViewById(R.id.actionbar_title_iv)).getText().toString());
         // Row 1 is the second message. Building it from the adapter gives its views and click
         // listener without scrolling.
         View row = list(a).getAdapter().getView(1, null, list(a));
-        assertEquals("停电检修通知", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals("停电检修通知", titleOf(row));
 
         row.findViewById(R.id.ll_message_item).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -90,12 +100,45 @@
     @Config(qualifiers = "w360dp-h1200dp")
     public void pullingUpPastTheLastPageSaysThereIsNoMore() throws Exception {
         EnergyLogActivity a = open(1, "项目日志");
-        assertTrue(StandIn.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 3));
+        assertTrue(StandIn.waitFor(() -> shows(a, 3)));
         // A negative dy moves the finger 400 pixels upward from the middle of the list.
         pull(a.findViewById(R.id.lv_msg_type), -400);
         assertTrue(StandIn.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast())));
         // The count is unchanged, so the extra request added no rows.
         assertEquals(3, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNotice() throws Exception {
+        EnergyLogActivity a = open(2, "公告");
+        assertTrue(StandIn.waitFor(() -> shows(a, 2)));
+        // Each row is built and clicked on its own, so a listener bound to the wrong position
+        // opens a notice whose title differs from the row's.
+        for (int i = 0; i < 2; i++) {
+            View row = list(a).getAdapter().getView(i, null, list(a));
+            String title = titleOf(row);
+            row.findViewById(R.id.ll_message_item).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            NoticeDetailsActivity notice = Robolectric.buildActivity(NoticeDetailsActivity.class, next).setup().get();
+            assertEquals(title, ((TextView) notice.findViewById(R.id.actionbar_title_iv)).getText().toString());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void pullingDownReloadsTheFirstPageWithoutDuplicates() throws Exception {
+        EnergyLogActivity a = open(2, "公告");
+        assertTrue(StandIn.waitFor(() -> shows(a, 2)));
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_msg_type);
+        // A positive dy moves the finger 400 pixels downward from the middle of the list, with the
+        // first row already at the top.
+        pull(ptr, 400);
+        assertTrue(ptr.isRefreshing());
+        // The refresh finishes once the reload lands; a reload that appended instead of replacing
+        // would leave four rows here.
+        assertTrue(StandIn.waitFor(() -> !ptr.isRefreshing() && shows(a, 2)));
+        assertEquals("停电检修通知", titleOf(list(a).getAdapter().getView(1, null, list(a))));
     }
 
     private static void pull(View v, float dy) {
